When the sport news screen opens without a connection, it shows the no-internet toast and then stays empty, even after the connection returns. A failed first page leaves the same empty screen, because there is nothing to scroll and so nothing asks for that page again. The user has to leave and reopen the screen. The first page should load on its own once a network becomes available while the screen is showing, or when the user comes back to it with a network up. The toast stays, and a list that has already loaded must not be fetched again.

The first page gets one chance today. loadData checks DeviceUtils.isNetworkConnected. If that is true and slug is not empty, it calls presenter.getSportNews with page 1. If it is false, it shows the txt_not_internet toast and does nothing more. onCreate probably is the only place that calls loadData, so a user who opens the screen offline sees an empty list that never recovers.

A failed request ends the same way. SportNewsFail lowers page only when it is above 1 and clears isLoading, and its comment relies on the next scroll to ask for the page again. That works for page 2 and later, since there are rows to scroll. When page 1 fails, SportNewsSuccess has not run, so the RecyclerView has no adapter from it, and no scroll can trigger another request.

The trigger I want is the arrival of a network. A ConnectivityManager.NetworkCallback registered with registerNetworkCallback reports this through onAvailable. It also reports networks that already satisfy the request at the moment of registration. If I register in onStart and unregister in onStop, one callback covers both needs: a network that appears while the screen is showing, and a return to the screen after a failure with the network already up. Retrying only in onStart would be simpler, but it would miss a user who switches Wi-Fi on from the notification shade, since the activity does not stop then.

Another option is a retry button or a tap on the empty list. That needs a new view and new text, and it asks the user to do something the app can do itself. I also decide against polling isNetworkConnected with a delayed Handler, because it wakes up for nothing and still reacts late.

The callback must not repeat a load that is running or finished. I put the request for page 1 into loadFirstPage, which returns early if slug is empty, if isFirstPageLoading is true, or if adapter is initialized. adapter is assigned in SportNewsSuccess, so its initialization already means that the first page arrived, and a second flag for that would only repeat it. isFirstPageLoading is set just before the presenter call, so it is already true if the presenter answers synchronously. It is cleared in both SportNewsSuccess and SportNewsFail.

Take slug "motogp" opened offline. Under the present lines, isNetworkConnected returns false, the toast shows, getSportNews is never called, and turning Wi-Fi on changes nothing. Under the new lines the toast still shows, and isFirstPageLoading stays false. When Wi-Fi connects, onAvailable leads to loadFirstPage, which calls getSportNews("motogp", 1), and SportNewsSuccess then fills the list as it would on a normal start.

Now take "football" opened online. loadData calls loadFirstPage, which sets isFirstPageLoading and requests page 1. Registration in onStart then reports the existing network, but loadFirstPage sees the flag and returns, so there is still one request. If that request fails, SportNewsFail leaves page at 1 and clears the flag. The next onAvailable, either from a new network or from coming back to the screen, asks for page 1 again. Because a retry needs such an event, a server that keeps failing does not cause a tight loop.

Threading needs care, because onAvailable does not run on the main thread by default. The callback therefore posts through runOnUiThread, which also keeps every access to isFirstPageLoading and adapter on the main thread. A posted retry may run after the activity has stopped. The presenter receives supportFragmentManager and probably uses it to show a dialog, which would throw once the state is saved, so the retry is skipped when supportFragmentManager.isStateSaved is true. Nothing is lost by that, since the next onStart registers again and gets a fresh report. I also do not call isNetworkConnected from the retry, because the active network can lag behind onAvailable and the check might wrongly say offline.

Two assumptions still have to be checked. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission; the app probably has both, given the existing connectivity check and the ads library. The presenter also has to call SportNewsFail when page 1 fails, otherwise isFirstPageLoading stays true and blocks the retry. SportNewsFragment starts this activity with an ordinary Intent, and it needs no change because no extra is added or altered.

A test should pin the number of requests. Opening offline and then delivering onAvailable gives exactly one getSportNews call for page 1. Opening online and delivering onAvailable before the answer also gives one call. After SportNewsSuccess, further onAvailable calls give none, and after SportNewsFail on page 1 the next one gives a second call. An empty slug must never cause a request, and a stop followed by a start must register again without an exception.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -74,6 +78,31 @@
 
     private var bannerAdView: AdView? = null
 
+    /**
+     * True from the request for page 1 until SportNewsSuccess or SportNewsFail answers it.
+     */
+    private var isFirstPageLoading = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. It asks for the first page again when a network is
+     * available and the list is still empty.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // onAvailable does not run on the main thread. A retry that arrives after onStop is
+            // skipped, because the next onStart registers again and gets a new report.
+            runOnUiThread {
+                if (!supportFragmentManager.isStateSaved) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,23 +221,47 @@
     private fun loadData() {
 
         // Fetches page 1 only when online and slug is not empty. Without a network, it shows an
-        // error toast and requests nothing.
+        // error toast and leaves the request to networkCallback.
         if (DeviceUtils.isNetworkConnected(this@SportNewsListActivity)) {
-            if (slug != "") {
-                presenter.getSportNews(slug.toString(), 1)
-            }
-
+            loadFirstPage()
         } else {
             Toasty.error(this@SportNewsListActivity, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * Requests page 1 unless slug is empty, the request is already running, or the page has
+     * arrived. An initialized adapter means that it has arrived.
+     */
+    private fun loadFirstPage() {
+        if (slug == "" || isFirstPageLoading || ::adapter.isInitialized) return
+
+        isFirstPageLoading = true
+        presenter.getSportNews(slug.toString(), 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so coming back to this screen
+        // retries a first page that failed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * The reported count sets both page_count, which limits loadMoreItems, and total_page, which
      * sets isLastPage. A new adapter replaces any earlier one.
      */
     override fun SportNewsSuccess(newsList: List<Model.SportNews>, count: Int) {
 
+        isFirstPageLoading = false
         page_count = count
         total_page = count
 
@@ -232,8 +285,10 @@
      * only above 1, page stays at least 1.
      */
     override fun SportNewsFail() {
-        // The page that failed is asked for again on the next scroll.
+        // A later page that failed is asked for again on the next scroll. A failed first page has
+        // no rows to scroll, so networkCallback asks for it again.
         if (page > 1) page--
+        isFirstPageLoading = false
         isLoading = false
     }
 
